The permission helper behind voice recording leaves users stuck when they refuse. If someone has refused a permission and chosen not to be asked again, every later attempt ends in a silent denial: the system shows no prompt, and nothing tells the user that the permission can now only be turned on in the app's settings. The rationale dialog is also a trap. Pressing back or touching outside it closes it, no request goes out, and the caller never hears anything. Every refusal should reach the caller, and blocked permissions should lead the user to the settings page.

Today requestPermissions splits the requested permissions into held and missing ones. It sets `explain` when any missing permission has a rationale to show. Then it either calls doAfterGrand, shows the rationale dialog, or sends the system request. handleRequestPermissionsResult collects every entry that is not PERMISSION_GRANTED, or that has no grant entry at all, into `denied`. It then calls doAfterGrand with the full array or doAfterDenied with only the denied ones. Two refusal paths are weak here.

The first is the permanently refused permission. Once the user has denied with "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, which is the same value it returns before the very first request. So `explain` stays false and the request goes out directly. The system answers at once with a denial and shows nothing. The result handler passes that denial straight to doAfterDenied. The user taps record, nothing appears, and this repeats on every attempt. The helper should recognise this state and explain that only the settings page can change it.

The second is the rationale dialog. It offers only the "确定" button. Back and outside touches still close it, because the builder leaves it cancelable. When that happens ActivityCompat.requestPermissions is never called, so no result ever arrives and the stored listener is never called. The recording screens that use this helper probably wait on one of the two callbacks, so they are left hanging.

To detect blocking I read the rationale flag in the result handler rather than in requestPermissions. Before a request, a false flag cannot tell "never asked" apart from "never ask again". Right after a refusal it can: a denied permission whose flag is still false will not be prompted for again. So inside the loop, each denied permission adds `!shouldShowRequestPermissionRationale(activity, permissions[i])` to a `blocked` flag with |=. This mirrors how `explain` is built, and one blocked permission is enough to show the settings dialog. The denied list itself stays as it is, so doAfterDenied still receives only the refused permissions. The flag can also be false when a device policy forbids the permission. Pointing to settings is still the most useful thing to do then.

I considered remembering refusals in stored preferences so that blocking could be found before requesting. That would add saved state that can drift from the system's own record. The system already answers instantly for blocked permissions, so detecting the block after the result costs the user nothing.

The settings dialog reuses the rationale text the caller passed, so the rationale is now kept in a field next to the listener. The dialog adds a line saying the permission is blocked and must be enabled in settings. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Some builds lack that page, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. The dialog has a dismiss listener, which fires for either button and for cancel, and that listener calls doAfterDenied with the denied array. So the caller hears exactly once, however the dialog closes. If the activity is already finishing, showing a window would fail, so in that case the handler skips the dialog and reports the denial directly. I capture the listener in a final parameter rather than reading the field at dismiss time, so a newer request cannot steal a callback meant for an older one. The rationale dialog's anonymous classes need the same capture, so requestPermissions takes `final PermissionListener listener` and `missing` becomes final. Neither change affects callers.

For the rationale dialog I add a "取消" button and an OnCancelListener. Both report the missing permissions, not the full `perms`, to doAfterDenied. Held permissions were never refused, and this matches how the result handler passes only denied ones. The positive button does not trigger cancel, so confirming still sends the request exactly as before. A small static toArray helper replaces the repeated `toArray(new String[0])` calls. The header comment and the requestPermissions javadoc need updating, because neither mentions refusals leading anywhere, and the positive button's comment describes the old single-button dialog. The import block gains ActivityNotFoundException, Intent, Uri and Settings.

Example one: RECORD_AUDIO is blocked and WRITE_EXTERNAL_STORAGE is held. Under the present lines, `missing` is [RECORD_AUDIO] and `explain` is false, so both permissions are requested. The system returns denied and granted, and doAfterDenied([RECORD_AUDIO]) runs with no prompt ever shown. Under the new lines the same result sets `blocked`, the settings dialog appears, and doAfterDenied([RECORD_AUDIO]) runs when it closes, whether or not the user went to settings. Example two: RECORD_AUDIO was denied once without "don't ask again", so the rationale dialog shows and the user presses back. Today nothing further happens. Afterwards doAfterDenied([RECORD_AUDIO]) runs at once.

Some behaviour stays unchanged. When everything is already held, doAfterGrand is still called directly. A fully granted result still calls doAfterGrand with the whole array. An interrupted request with empty arrays still leaves `denied` empty and so still reaches doAfterGrand with an empty array. The one caller-visible change in timing is that a blocked refusal now reports after the dialog closes instead of immediately. A refusal that is not blocked, where the rationale flag turns true after denial, still reports immediately.

Tests should pin down several cases. The rationale flag false after denial leads to the settings dialog and then exactly one doAfterDenied. The flag true after denial calls doAfterDenied immediately with no dialog. Cancelling or tapping "取消" on the rationale dialog reports only the missing permissions. Confirming sends the request with REQUEST_CODE. A finishing activity gets a direct denial. Tapping "去设置" starts an intent for the app's package, and falls back when that activity does not exist.

@@ -3,14 +3,20 @@
  * is told at once. Otherwise the system request goes out, behind a rationale dialog when any
  * missing permission needs explaining. The listener is stored because the answer arrives later,
  * through the activity forwarding onRequestPermissionsResult. Only one request is tracked at a
- * time: a new call replaces the stored listener.
+ * time: a new call replaces the stored listener. A refusal always ends in doAfterDenied: closing
+ * the rationale dialog without confirming counts as refusing the missing permissions, and when the
+ * system will no longer ask for a denied permission, a dialog offering the app's settings comes first.
  */
 package com.dallemex.asmbjyproject.mbjy.base.otherview.recordvoice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +35,8 @@
     private static final int REQUEST_CODE = 3301;
     private final Activity activity;
     private PermissionListener listener;
+    /** The last rationale text, reused when pointing the user to the settings page. */
+    private String rationale;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -36,12 +44,14 @@
 
     /**
      * Calls doAfterGrand at once when all perms are held; otherwise asks for them, first showing
-     * rationale when the system says the user should be told why.
+     * rationale when the system says the user should be told why. Closing the rationale dialog
+     * without confirming reports the missing perms to doAfterDenied.
      */
-    public void requestPermissions(String rationale, PermissionListener listener, final String... perms) {
+    public void requestPermissions(String rationale, final PermissionListener listener, final String... perms) {
         this.listener = listener;
+        this.rationale = rationale;
         boolean explain = false;
-        List<String> missing = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
@@ -57,9 +67,22 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog offers only this button, so the request is sent only when
-                            // it is tapped.
+                            // The request is sent only when this button is tapped.
                             ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.doAfterDenied(toArray(missing));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside the dialog: no request goes out, so the
+                            // missing perms are reported as refused.
+                            listener.doAfterDenied(toArray(missing));
                         }
                     }).show();
         } else {
@@ -74,19 +97,65 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        boolean blocked = false;
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied. With empty arrays the loop finds nothing,
             // and doAfterGrand receives an empty array.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal, a false rationale flag means the system will not show
+                // its prompt for this permission again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
         if (denied.isEmpty()) {
             listener.doAfterGrand(permissions);
+        } else if (blocked && !activity.isFinishing()) {
+            // The settings dialog reports the denied permissions once it closes.
+            showSettingsDialog(listener, toArray(denied));
         } else {
             // Only the denied permissions are passed on, not the full request.
-            listener.doAfterDenied(denied.toArray(new String[0]));
+            listener.doAfterDenied(toArray(denied));
         }
+    }
+
+    /**
+     * Tells the user that some permissions can now only be turned on in the app's settings page,
+     * and offers to open it. Whichever way the dialog closes, doAfterDenied receives denied.
+     */
+    private void showSettingsDialog(final PermissionListener listener, final String[] denied) {
+        AlertDialog settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale + "\n\n" + "权限已被禁止，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.doAfterDenied(denied);
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen is the next best.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[0]);
     }
 
     public interface PermissionListener {
